When the rebate request fails, the screen stays blank below the back button: no empty-state text and no way to load again. A failed load should show the empty-state text, and tapping it should send the request again.

Today every view update happens in the success callback of getData. The three sections may clear showNoData, and layoutNoData becomes visible only when none of them does. onError only logs through MCLog.e, and only when the response carries an exception. onCreate hides layoutBBZhekou up front, and the other blocks show only what the layout gives them. So after a network failure the user sees a bare page and can only leave it. Reopening the activity from the game detail screen is the only way to try again.

The empty-state TextView is the one piece of the screen made for "nothing to show", so I reuse it for the failure case. I don't want to add a new view or a toast. Retry fits this screen because the whole page depends on one request, and getData can simply run again. I attach the click listener inside onError rather than with a ButterKnife @OnClick. That way tapping the text does nothing after a successful but empty load, where a retry would make no sense. When tapped, the listener removes itself, hides layoutNoData and calls getData. A fast double tap therefore cannot fire two requests. If the retry also fails, onError shows the text again and sets a fresh listener.

Edge cases: onError now shows the text even when getException() is null, because the screen is equally empty in that case. The log line keeps its condition. showNoData is only ever set to false, and a failed attempt never touches it, so a successful retry decides visibility exactly as a first success would. The header comment and the two inline comments that say onError leaves the view alone become false and need rewording. A test should check three things. A failed request makes layoutNoData visible. A tap on it issues a second post to HttpCom.GAME_welfare. A success with content after that leaves layoutNoData hidden.

Example: with no network, today the page shows only the back button. With the change it shows the empty-state text, and tapping it hides the text and sends the request again. If that succeeds with a rebate list whose ratios are non-null, layoutFanLi appears and the text stays hidden. A success with no usable rebate, balance or welfare data behaves as before: the text appears, with no retry listener.

@@ -4,7 +4,8 @@
  * calls getData. getData posts the id to HttpCom.GAME_welfare. On success it turns the rebate
  * list, the first balance entry and the first welfare entry into display strings, and shows each
  * block only when that section produced something. The three sections share the showNoData flag,
- * and the empty-state text appears only when none of them cleared it.
+ * and the empty-state text appears when none of them cleared it or when the request fails; after a
+ * failure, tapping that text sends the request again.
  */
 package com.pribebex.guawan.store.ui.activity;
 
@@ -178,18 +179,28 @@
                                 }
                             }
                         }
-                        // Reached only on success; onError never touches this view.
+                        // onError also shows this view (with a retry click); here it marks an empty
+                        // result and carries no click action.
                         if (showNoData)
                             layoutNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Response<McResponse<CashBackBean>> response) {
-                        // Only logs, and only when the response carries an exception; the screen
-                        // is left as it was.
+                        // Logs when the response carries an exception, then shows the empty-state
+                        // text; tapping it clears itself and requests again.
                         if (response.getException() != null) {
                             MCLog.e("获取游戏返利失败", MCUtils.getErrorString(response));
                         }
+                        layoutNoData.setVisibility(View.VISIBLE);
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                layoutNoData.setOnClickListener(null);
+                                layoutNoData.setVisibility(View.GONE);
+                                getData();
+                            }
+                        });
                     }
                 });
     }
